The area picker for a sector only colours the entries in its open drop-down. Once the list is closed, the box draws the selected area in the default way rather than as its name on its colour, so the current area looks unlike the list the user just picked from. The name is also always drawn in the default text colour, which is hard to read on dark area colours. The closed box should look exactly like the matching entry, and the text should stay readable on both dark and light area colours.

Right now `init` gives the combo box a cell factory built from an anonymous `Callback` that returns an anonymous `ListCell<Area>`. That cell sets the text to `item.getName()` and the background to a `BackgroundFill` of `item.getColor()`. When it is empty, it clears the graphic, the text and the background. A cell factory on a `ComboBox` only governs the cells of the popup list, though. The closed box uses its own button cell, and no button cell is set here. So the box falls back to the default, which turns the value into text through the combo box's converter. That is `toString()` of the `Area`, which is not necessarily its name and never comes with its colour. The preselection made with `getSelectionModel().select(area)` therefore shows up unlike every entry in the list.

The second issue lies in the cell itself. It never sets a text fill, so the text colour comes from the stylesheet, which knows nothing about the programmatic background. On a dark area colour the name is drawn dark on dark. Area colours are user data, so any colour can occur, and the dialog has only one job: telling the areas apart at a glance.

The natural fix is to render the button cell with the same code as the list cells. Copying the anonymous cell a second time would make two copies of the same rendering that can drift apart. Instead I lift the rendering into a private static nested class, `AreaCell`. The cell factory's `call` returns a new one, and `comboBox.setButtonCell(new AreaCell())` installs another as the button cell. I keep the explicit `Callback` rather than a lambda because the file already uses anonymous classes for the factory and the listener. The nested class is private, so nothing outside the class can rely on it. The public `init(MainController, Stage, Sector)` signature stays untouched, and `SecEditor` keeps calling it with the controller, stage and sector.

For legibility I pick black or white text from the brightness of the area colour, using a weighted luminance of 0.299 red, 0.587 green and 0.114 blue. Below 0.5 the text is white, otherwise black. `getColor()` is handed straight to `BackgroundFill`, so it must be a `Paint`. I store it in a `Paint` local and only judge brightness when it is a `Color`. Any other paint, such as a gradient, keeps black text, which matches the usual look. I set the fill as an inline style rather than with `setTextFill`. Resetting the style to an empty string in the empty branch cleanly hands the text colour back to the stylesheet, the same way `setBackground(null)` hands back the background. That matters because cells are reused: a cell that last showed a dark area and then becomes empty must not keep white text. The existing comment about clearing the background is widened to cover the style as well.

Two examples. Take an area whose colour is `Color.color(0.1, 0.1, 0.4)`. Its luminance is 0.0299 + 0.0587 + 0.0456, about 0.134. Today the drop-down draws its name in the default dark text on that navy, and the closed box shows the `Area`'s string form on the plain control background. With the change, both the entry and the closed box show the name in white on navy. A yellow area, `Color.color(1, 1, 0)`, gives 0.299 + 0.587 = 0.886, so its name is drawn in black both in the list and in the closed box.

The empty case needs thought for the button cell. A sector whose `getArea()` is null still gets no preselection. The button cell's `updateItem` is then called with an empty item, and my empty branch leaves it blank with no background and no style. The comment above the `select` call now also says that the box stays empty. I deliberately add no prompt text, because that would be a new user-visible string, and custom button cells are known to handle prompt text unreliably.

The order of things in `init` stays the same. The items come from `FXCollections.observableList(areas)`, then come the cell factory and the button cell, then the preselection, and only then the value listener. Installing the button cell before the selection means the first value it renders is already the sector's area. Adding the listener after the selection still keeps the preselection from counting as a choice, so `sector.setNewArea` and `stage.hide()` still run only on a real user change.

Outside the nested class, only a few things change. The file gains imports of `javafx.scene.paint.Color` and `javafx.scene.paint.Paint`. The large anonymous cell shrinks to a one-line `call`, one button-cell line appears, and the header comment now mentions the closed box and the text colour so that it stays true. `Callback`, `ListView`, `ListCell`, `Background`, `BackgroundFill`, `CornerRadii` and `Insets` are all still used, so no import goes away.

A test of the brightness choice cannot target the small static helper directly, because it is private, but through the cell's style it can check that a dark colour yields "white", a light one "black", and a non-`Color` paint "black". A test on the cell itself should call `updateItem` with an area and then with `empty` set to true. It should check that the text, background and style are all cleared afterwards. A UI-level check should confirm that the button cell shows the preselected area's name rather than its string form.

I also considered keeping the stylesheet's selection and hover highlights on top of the area colour. The programmatic background already overrides them today, though, and changing that is a separate matter from making the closed box match the list.

@@ -1,6 +1,7 @@
 /*
  * Drop-down that assigns one area to one sector. init fills it with the service's areas and draws
- * each entry with the area's name on the area's colour. It preselects the sector's current area
+ * each entry, and the closed box too, with the area's name on the area's colour, in black or white
+ * text depending on how light that colour is. It preselects the sector's current area
  * and only then adds the listener, so the preselection does not count as a choice. Any later
  * change of value sets that area as the sector's new area and closes the window.
  */
@@ -25,6 +26,8 @@
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
@@ -48,32 +51,12 @@
             @Override
             public ListCell<Area> call(ListView<Area> p)
             {
-                ListCell<Area> cell = new ListCell<Area>()
-                {
-                    @Override
-                    protected void updateItem(Area item, boolean empty)
-                    {
-                        super.updateItem(item, empty);
-                        if(!empty && item!=null)
-                        {
-                            setText(item.getName());
-                            setBackground(new Background(new BackgroundFill(item.getColor(), CornerRadii.EMPTY, Insets.EMPTY)));
-                        }
-                        else
-                        {
-                            setGraphic(null);
-                            setText(null);
-                            // Clearing the background stops a reused empty cell from keeping the
-                            // colour of its previous area.
-                            setBackground(null);
-                        }
-                    }
-                };
-
-                return cell;
+                return new AreaCell();
             }
         });
-		// A sector without an area starts with nothing selected.
+		// The closed combo box draws its value the same way as the entries of the drop-down.
+		comboBox.setButtonCell(new AreaCell());
+		// A sector without an area starts with nothing selected and shows an empty box.
 		if(area!=null)
 			comboBox.getSelectionModel().select(area);
 		comboBox.valueProperty().addListener(new ChangeListener<Area>()
@@ -87,4 +70,46 @@
             }
         });
 	}
+	
+	/**
+	 * Draws an area as its name on its colour, in black or white text depending on how light the
+	 * colour is. Used both for the entries of the drop-down and for the closed combo box.
+	 */
+	private static class AreaCell extends ListCell<Area>
+	{
+		@Override
+		protected void updateItem(Area item, boolean empty)
+		{
+			super.updateItem(item, empty);
+			if(!empty && item!=null)
+			{
+				Paint paint=item.getColor();
+				setText(item.getName());
+				setBackground(new Background(new BackgroundFill(paint, CornerRadii.EMPTY, Insets.EMPTY)));
+				setStyle("-fx-text-fill: "+textColorFor(paint)+";");
+			}
+			else
+			{
+				setGraphic(null);
+				setText(null);
+				// Clearing the background and the style stops a reused empty cell from keeping the
+				// colours of its previous area.
+				setBackground(null);
+				setStyle("");
+			}
+		}
+	}
+	
+	/**
+	 * Picks "white" for dark colours and "black" for light ones, so the area's name stays readable.
+	 */
+	private static String textColorFor(Paint paint)
+	{
+		// Only plain colours have a brightness to judge; other paints keep black text.
+		if(!(paint instanceof Color))
+			return "black";
+		Color color=(Color)paint;
+		double luminance=0.299*color.getRed()+0.587*color.getGreen()+0.114*color.getBlue();
+		return luminance<0.5 ? "white" : "black";
+	}
 }
